When the sharing options cannot be loaded, the earn-entries screen closes its progress dialog and leaves a blank list. The user is not told what happened and has to leave the screen and reopen it to try again. A reply that arrives without usable options is not handled either.

The screen should say plainly that the options could not be loaded and let the user try again on the spot. Options that are already listed should also survive the screen being recreated, for example on rotation, without another request. What a good reply shows must stay the same.

The screen has one job before anything else can happen: get the sharing options from the server and turn them into rows. Everything about that load sits inside onCreate today, including the dialog, the handler that reads the reply and the handler that runs when the task ends. If the load goes well, the list fills and the dialog closes. If it does not, the dialog closes and nothing else happens.

The cause is stated beside the finish handler itself. It receives a success flag and a message, ignores both, and only dismisses the dialog after 750 ms. The adapter is created in the success handler alone, so a failed request leaves lvMethods without one. The user then sees a title bar above an empty area, which looks the same as having no way to earn entries at all.

There is a second way to end up with nothing. The success handler calls JSON.parseObject(result).getJSONObject("data") and uses the outcome immediately. A reply of {"success":false} parses well, but data is null, so data.getString("text") throws a NullPointerException. An HTML error page makes the parser throw a JSONException instead. What the request helper does with an exception from its handler still has to be checked, but neither result gives the user anything useful. To the user this is the same event as a failed request, so I want it to end in the same state.

Since the load has to be repeatable, it cannot stay as the tail of onCreate. I move it into its own method, loadSharingOptions, which onCreate calls and the retry button calls too. Each call creates a fresh dialog, fresh handlers and a fresh request, so nothing from a failed attempt is carried over. The request itself does not need to change, and it still starts through startTask.

For the message I considered a toast, because it is the smallest step. A toast disappears and leaves the same blank list behind, with nothing to press. An alert dialog could carry a retry button, but it would have to open from a callback delayed by 750 ms, when the activity may already be finishing, and showing a dialog then can fail on a dead window token. A panel in the activity's own content avoids both problems: it stays until the user acts, and changing its visibility on an activity that is going away is harmless. I build it in code from a TextView and a Button and attach it with addContentView, so the layout file can stay as it is.

The decision to show the panel belongs in the delayed part of the finish handler, right after the dialog is dismissed. I test whether _adapter is still null instead of relying on the success flag. That flag describes the request, and a request can succeed while its body is unusable. The question that matters to the user is whether there is anything to list, and the adapter answers it for both kinds of failure. I also leave the handler's message out of the panel, because I do not know that its text is fit for users.

Reading the reply moves into showSharingOptions, which returns whether the body could be used. It reads every value into locals first and assigns shareText, shareUrl and the adapter only once all of them are known. A body that breaks halfway, say on a flag that cannot be converted to a boolean, then leaves no half-updated state. It catches JSONException specifically, not every runtime exception, so a genuine bug in building the adapter would still surface. The four repeated flag checks become one small helper with the same rule: an absent or null key means false.

Take a good reply first: {"data":{"text":"T","url":"U","showBuy":true}}. Under the present lines shareText becomes T, shareUrl becomes U, showBuy is true and the other three flags are false, and the dialog closes one second after the list is filled unless the finish handler gets there first. Under the new lines every one of those values is the same, the adapter receives its arguments in the same order, and both delays are unchanged.

Now take {"success":false}. Today the handler throws on the null data object before any adapter exists. With the change, showSharingOptions returns false, the success handler returns early, and the finish handler dismisses the dialog after 750 ms, finds _adapter null and shows the panel. An empty string goes the same way, because parseObject returns null for it and I check for that before asking for data.

The early return in the success handler matters for timing. If an unusable reply also scheduled the one-second callback, there would be two delayed callbacks for one failed attempt, and the later one could fire after the user has already pressed retry. Leaving the failure to the finish handler alone means one attempt produces one verdict. The retry button can only be reached once that verdict is in, and the new progress dialog then covers the screen, so I see no need for a separate loading flag. loadSharingOptions also hides the panel at once, so an old message does not sit behind the new dialog.

Recreation is the other half of making this dependable. onCreate asks the server every time it runs with extras, so a rotation discards a filled list and stakes it on a new request. With a visible failure state that would be worse to watch: options the user was just looking at would be replaced by an error if the connection had dropped. I keep the raw reply that produced the list, write it to the instance state, and pass it back through showSharingOptions on the way up. Storing the text rather than the separate values means there is one reading path, so the restored screen and the fresh one cannot drift apart.

This has a cost I accept. If the system recreates the screen much later, the user sees the options as they were when last loaded, until the screen is closed and opened again. The alternative, a silent request in the background, could shift rows while someone is about to tap one. Nothing is saved unless a reply was usable, so a screen recreated while loading or while showing the failure panel starts a normal load.

I declare onSaveInstanceState public, matching how onCreate is already declared here. That is legal whether the base class keeps it protected or has widened it. The comments about the handlers and about when shareText and shareUrl are null also need to follow the new behaviour, since an unusable response now leaves them null as well.

Tests should pin down four things. The good reply above must give the same share text, link and flags as before. A request failure, a reply without data and a reply that is not JSON must each end with the dialog closed and the panel visible. Pressing the button after any of them must start exactly one new request, and a good answer to it must hide the panel and fill the list. Finally, recreating a filled screen must list the same rows without a request, while recreating a failed one must send a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the ways a user can earn more entries for one interview and launches the one they pick.
- * onCreate reads the Interview passed under XTRAS_OBJECT, shows a progress dialog and asks the
- * server for the sharing options. The success handler builds the list adapter from the returned
- * texts and visibility flags, and both handlers close the dialog after a short delay.
+ * onCreate reads the Interview passed under XTRAS_OBJECT and lists the sharing options, either from
+ * the saved state of a recreated screen or through loadSharingOptions, which shows a progress dialog
+ * and asks the server. showSharingOptions builds the list adapter from the returned texts and
+ * visibility flags, and both handlers close the dialog after a short delay. When a load ends with
+ * nothing to list, a panel with a retry button takes the place of the list.
  * bindListeners maps each tapped row to an action by comparing its title with string resources:
  * another screen opened for a result, a share chooser, an offer wall or a follow request.
  * didFollowOnTwitter reports a completed follow to the server and then updates the stored account.
@@ -13,14 +15,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alleren.base.GoTo;
 import com.alleren.base.AllerenApp;
@@ -44,9 +51,16 @@
 	private Interview currentInterview;
 	private ListView lvMethods;
 	private EarnEntriesSelectMethodAdapter _adapter;
+	/** Shown instead of the list when a load ended without any options. */
+	private View vLoadFailed;
+
+	/** Key of the saved state entry that holds sharingOptions. */
+	private static final String STATE_SHARING_OPTIONS = "STATE_SHARING_OPTIONS";
+	/** The server response behind the current list; null until a usable one was shown. */
+	private String sharingOptions;
 	/**
 	 * shareText and shareUrl are set only from the server response and are read later by the
-	 * social share row; until a response arrives they stay null.
+	 * social share row; until a usable response arrives they stay null.
 	 */
 	private String shareText;
 	private String shareUrl;
@@ -84,41 +98,36 @@
 		// Bind listeners
 		bindListeners();
 		
+		// The failure panel stays hidden until a load ends with nothing to list
+		vLoadFailed = createLoadFailedView();
+		addContentView(vLoadFailed, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Options that were listed before the screen was recreated are shown again without asking
+		// the server; in every other case they are loaded.
+		String savedOptions = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARING_OPTIONS);
+		if (savedOptions == null || !showSharingOptions(savedOptions)) {
+			loadSharingOptions();
+		}
+    }
+
+	/**
+	 * Loads the sharing options behind a progress dialog. Called when the screen opens and again
+	 * from the retry button, so every call uses its own dialog, handlers and request.
+	 */
+	private void loadSharingOptions()
+	{
+		setLoadFailed(false);
+
 		// Call the server to find out what social sharing stuff we have now
 		final ProgressDialog dialog = ProgressDialog.show(this, "Sharing Options", "Please wait while we load the available sharing options");			
 		
-		// Expects a body whose data object holds text, url and three per-channel texts. Each show
-		// flag is read only when its key is present and otherwise stays false, so a data object
-		// carrying only "showBuy": true gives showBuy true and the other three flags false.
+		// Lists the options from the response and then closes the dialog.
 		final AsyncRestHelper.SuccessHandler done = new AsyncRestHelper.SuccessHandler() {
     		@Override
     		public void onSuccess(String result) {
-    			JSONObject data = JSON.parseObject(result).getJSONObject("data");
-    			shareText = data.getString("text");
-    			shareUrl = data.getString("url");    		
-    			String smsText = data.getString("shareSmsText");
-    			String emailText = data.getString("shareEmailText");
-    			String twitterText = data.getString("shareSocialText");
-    			boolean showBuy = false;
-				if (data.get("showBuy") != null) {
-					showBuy = data.getBoolean("showBuy");
-				}
-    			boolean showSponsorpay = false;
-				if (data.get("showSponsorpay") != null) {
-					showSponsorpay = data.getBoolean("showSponsorpay");
-				}
-    			boolean showSMS = false;
-				if (data.get("showSMS") != null) {
-					showSMS = data.getBoolean("showSMS");
-				}
-    			boolean showEmail = false;
-				if (data.get("showEmail") != null) {
-					showEmail = data.getBoolean("showEmail");
-				}
-
-				// The list has no rows, and so cannot be clicked, until this adapter is set.
-				_adapter = new EarnEntriesSelectMethodAdapter(InterviewEarnEntriesSelectMethod.this, smsText, emailText, twitterText, showSponsorpay, showBuy, showSMS, showEmail);
-				lvMethods.setAdapter(_adapter);
+				// An unusable response lists nothing; the finish handler then closes the dialog and
+				// shows the failure panel.
+				if (!showSharingOptions(result)) return;
 				
 				// The dialog closes one second after the list is filled. The finish handler also
 				// closes it, so both paths go through AllerenApp.dismissDialog.
@@ -131,8 +140,9 @@
     		}
     	};
 
-		// Closes the dialog 750 ms after the task ends; the success flag and message are ignored,
-		// so a failed request leaves an empty list and shows no error text.
+		// Closes the dialog 750 ms after the task ends. The success flag and message are ignored,
+		// because a request can succeed and still bring no usable options; what counts is whether
+		// there is a list to show by then.
 		final AsyncRestHelper.FinishHandler finished = new AsyncRestHelper.FinishHandler() {
 			@Override
 			public void onTaskFinish(boolean success, String msg, final AsyncRestHelper task) {
@@ -141,6 +151,9 @@
 					@Override
 					public void run() {
 						AllerenApp.dismissDialog(dialog);
+
+						// No adapter means neither the request nor its response gave any options
+						if (_adapter == null) setLoadFailed(true);
 					}
 				}, 750);
 			}
@@ -158,7 +171,115 @@
 		// This request is started through AllerenApp.startTask, while the follow request below
 		// calls execute directly.
 		AllerenApp.startTask(helper, new Void[0]);
-    }
+	}
+
+	/**
+	 * Fills the list from a server response and remembers that response for a recreated screen.
+	 * Expects a body whose data object holds text, url, three per-channel texts and the show flags.
+	 * Returns false, with nothing changed, when the body is not JSON or has no data object.
+	 */
+	private boolean showSharingOptions(String result)
+	{
+		String text;
+		String url;
+		String smsText;
+		String emailText;
+		String twitterText;
+		boolean showBuy;
+		boolean showSponsorpay;
+		boolean showSMS;
+		boolean showEmail;
+
+		// Everything is read before any field is set, so a bad value leaves no half-filled screen
+		try {
+			JSONObject json = JSON.parseObject(result);
+			JSONObject data = json == null ? null : json.getJSONObject("data");
+			if (data == null) return false;
+
+			text = data.getString("text");
+			url = data.getString("url");
+			smsText = data.getString("shareSmsText");
+			emailText = data.getString("shareEmailText");
+			twitterText = data.getString("shareSocialText");
+			showBuy = readShowFlag(data, "showBuy");
+			showSponsorpay = readShowFlag(data, "showSponsorpay");
+			showSMS = readShowFlag(data, "showSMS");
+			showEmail = readShowFlag(data, "showEmail");
+		}
+		catch (JSONException e) {
+			return false;
+		}
+
+		sharingOptions = result;
+		shareText = text;
+		shareUrl = url;
+
+		// The list has no rows, and so cannot be clicked, until this adapter is set.
+		_adapter = new EarnEntriesSelectMethodAdapter(this, smsText, emailText, twitterText, showSponsorpay, showBuy, showSMS, showEmail);
+		lvMethods.setAdapter(_adapter);
+		setLoadFailed(false);
+		return true;
+	}
+
+	/**
+	 * A flag whose key is absent counts as false, so a data object carrying only "showBuy": true
+	 * gives showBuy true and the other three flags false.
+	 */
+	private boolean readShowFlag(JSONObject data, String key)
+	{
+		return data.get(key) != null && data.getBoolean(key);
+	}
+
+	/**
+	 * Builds the hidden panel that explains a failed load and offers to try again.
+	 */
+	private View createLoadFailedView()
+	{
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		TextView tvMessage = new TextView(this);
+		tvMessage.setText("The sharing options could not be loaded. Check your connection and try again.");
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setPadding(0, 0, 0, padding);
+		panel.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSharingOptions();
+			}
+		});
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return panel;
+	}
+
+	/**
+	 * Switches between the list and the failure panel; only one of them is visible at a time.
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		vLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		lvMethods.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before a usable response, so a recreated screen then loads again
+		if (sharingOptions != null) {
+			outState.putString(STATE_SHARING_OPTIONS, sharingOptions);
+		}
+	}
 
 	private void bindListeners() 
 	{
